Searches always fetch five results per page, and callers cannot change that, even on screens that could show more lines. Callers should be able to choose a page size for their searches, while paging within a search that has already started keeps one consistent size.

Right now `pageSize` is a field set to 5, and the comment above it says it is fixed. `sendRequest` puts it into the parameter table as "s" on every request. There is no way to set it from outside, so every caller gets pages of five items. A caller with a bigger display can only page through more often.

The page size cannot just be swapped at any moment. `requestPrevPage` works out its offset with `pager.offsetOf(pageSize)`, and `requestNextPage` uses `pager.getEndIndex()`. The pager probably assumes every page of one search has the same size. If the size changed between two page requests of the same search, offsets would be computed against a different size than the pages already loaded. So I store the requested size in a separate pending field. `requestByName` copies it into `pageSize` when a new search starts. That is where a fresh parameter table is built, and the request goes out at index 0 with a count. I prefer this over making `pageSize` directly settable or adding a constructor argument. A direct setter would allow the inconsistent mid-search case. A constructor argument would fix the size for the life of the object, which the one caller keeps around and reuses for each search.

A size of zero or less makes no sense to send to the server, so the setter rejects it with an `IllegalArgumentException`. The message is Chinese, matching the `IllegalStateException` texts already in the class. Existing callers never call the setter, so the pending value stays 5. For them `requestByName`, `requestNextPage` and `requestPrevPage` send exactly what they send today. The field comment has to change because "fixed at 5" would no longer be true. The `requestByName` comment also gets a mention of when the size takes effect.

Example: today `requestByName("x")` sends i=0, s=5, w=1. After `setPageSize(10)` the same call sends i=0, s=10, w=1, and the next `requestNextPage` that needs the network also sends s=10. If `setPageSize(10)` is called after `requestByName` has already run, the following page requests still send s=5 until the next search by name. A test should cover both orders and check that `setPageSize(0)` throws.

@@ -13,9 +13,13 @@
     private ResultListener controller;
 
     /**
-     * Page size is fixed at 5 and is sent as "s" with every request.
+     * Page size sent as "s" with every request. It defaults to 5; a size set through setPageSize
+     * is only applied when the next search by name starts, so all pages of one search have the
+     * same size.
      */
     private int pageSize = 5;
+
+    private int pendingPageSize = 5;
 
     private boolean withCount = true;
 
@@ -31,10 +35,21 @@
     }
 
     /**
-     * Every search by name starts a new parameter table at index 0 and asks the server for the
-     * total count.
+     * Sets the page size used from the next search by name on.
+     */
+    public final void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("每页条数必须大于0");
+        }
+        pendingPageSize = size;
+    }
+
+    /**
+     * Every search by name starts a new parameter table at index 0, applies the page size last
+     * set, and asks the server for the total count.
      */
     public final void requestByName(String name) {
+        pageSize = pendingPageSize;
         Hashtable table = new Hashtable();
 
         DeviceKeys.create();
